App code that uses TuicallkitSDK cannot find out what happens to the session. login() and logout() return nothing, and their results go only to the log. A lost connection, being kicked offline and an expired signature also end as log lines. An app therefore cannot show that a login failed, or send a user back to the login screen after another device takes over the account. We want the app to be able to learn the outcome of each login and logout, to follow the session while it is open, and to ask for its present condition at any time. Existing calls must keep working unchanged.

Everything this object learns about the session stops inside it. The TUICallback given to TUILogin.login logs in onSuccess and onError, and the one given to TUILogin.logout does the same. The TUILoginListener that addLoginStatusListener builds is similar: onConnectFailed, onKickedOffline and onUserSigExpired each write one log line, and onConnectSuccess only calls its super method. Nothing outside the object can react to any of this.

The cost is clearest with onKickedOffline. When another device takes over the account, the user stays on whatever screen is open, and the object offers nothing that says the session is gone. The mTlsUserId field does not help, because only a successful logout clears it. After a kick it still holds the old id, so an app that treats a non-null id as "logged in" is wrong.

An app could register its own TUILoginListener directly with TUILogin. That would bypass the facade and repeat its wiring in every app, and it would still not deliver the result of login(), because that TUICallback is created inside the method. The facade is the only place where all these signals meet, so the reporting belongs here.

I considered adding a callback parameter to login() and logout(). It would cover the two results but not the events that arrive minutes later, and those are the ones an app cannot work around. It would also push the callback through whichever screen happens to start the login, while the kick may concern a different screen. One listener type with open no-op methods covers both needs, and it matches the way TUILoginListener is already used here, where a subclass overrides only what it wants.

Callbacks alone are not enough either, because a screen created after the event has missed it. So I also keep a readable sessionState, with a private setter, that moves between LOGGED_OUT, LOGGING_IN, LOGGED_IN, CONNECTION_LOST, KICKED_OFFLINE and SIG_EXPIRED. The last two are separate values because the app probably words the message differently for each.

Take a failed login with errorCode 70001 and errorMessage "bad sig". Today the only effect is the log line "TUILogin login onError:bad sig:errorCode:70001". With the new code the same line is logged, sessionState goes from LOGGING_IN back to LOGGED_OUT, and every registered listener receives onLoginFailed(70001, "bad sig").

Now take an open session that receives onConnectFailed twice, then onConnectSuccess, then onKickedOffline, then one more onConnectSuccess. Today that gives three log lines and nothing more. With the new code the first failure moves LOGGED_IN to CONNECTION_LOST and is reported, while the second is only logged because the state is no longer LOGGED_IN. The first success returns the state to LOGGED_IN and reports onConnectionRestored. The kick sets KICKED_OFFLINE and reports onSessionEnded. The last onConnectSuccess is ignored, because only CONNECTION_LOST can be restored.

Those guards matter because the login listener stays attached after a kick, as only a successful logout removes it. Without them, a late connection event would make a dead session look alive, and a late kick could overwrite LOGGING_IN during a fresh login. That is why endSession acts only when the state is LOGGED_IN or CONNECTION_LOST. It also means that an expiry followed by a kick is reported once, with the first reason.

login() has a third way out: if TUILogin.isUserLogined() is true, it returns at once. A caller waiting for a result would wait forever there, so that path reports onAlreadyLoggedIn. I leave sessionState alone in that case, because the session may have been opened directly through TUILogin, and then this object has not attached its listener and would miss a kick. Whether isUserLogined() already returns false once a kick has been delivered still has to be checked against the library. If it does not, the app gets onAlreadyLoggedIn and has to log out first.

Two logins can overlap, since nothing stops a second call before the first one answers. Each call still gets its own result, but a failure resets the state only while it is LOGGING_IN. If the second call has already succeeded, a late failure of the first must not turn LOGGED_IN into LOGGED_OUT. The same check keeps a failure that arrives after a logout from changing anything but the report.

Order inside the success callback matters too. The state is set next to mTlsUserId and before the login listener is attached, so the first event from that listener finds LOGGED_IN. The onLoginSuccess report comes last, after the push registration and the profile request have been started. A listener that places a call or logs out from inside it then does not run in the middle of the setup. On logout, the listeners are told after the id is cleared and the login listener is detached, so what they read is already final.

A failed logout leaves sessionState as it is, because the id and the login listener remain in that case as well. The app still learns of it through onLogoutFailed. I also keep mTlsUserId after a kick. Clearing it would change the user data of later calls, which is a separate decision, and an app may want the id to offer a new login.

A listener will often want to remove itself from within its own callback, for example a login screen that is finished once it hears onLoginSuccess. A plain list would fail during iteration, so I hold the listeners in a CopyOnWriteArraySet, which also makes a double registration harmless. The object lives as long as the process and holds strong references, so the comment on registration tells screens to remove their listener when they go away. The state is volatile, because I do not want to rely on the thread the library uses for its callbacks.

Existing callers are unaffected. The settings screen calls logout() with the application context, and the application class sets mIsDebug to false; both still compile and behave as they do now, since the signatures stay and no listener is registered by default. Two comments need care: the one on addLoginStatusListener says that its callbacks only log, which stops being true, and the header should mention the session listeners.

Tests should replace TUILogin with a fake and pin down the transitions. The sequence with two failures, a recovery, a kick and a late success should yield exactly onConnectionLost, onConnectionRestored and onSessionEnded(KICKED_OFFLINE). Other cases are the early return reporting onAlreadyLoggedIn with the state untouched, a late failure of an overlapping login, a failed logout keeping the state, and a listener that removes itself inside onLoginSuccess while a second listener is still notified.

@@ -2,7 +2,8 @@
  * A singleton facade wraps the chat login, push registration and call kit so app code can log in,
  * place audio or video calls and log out with single calls. A successful login() stores the user
  * id, attaches a connection listener, registers for push and sets the caller's profile on the call
- * kit; logout() undoes the id and listener. Both call methods build the same offline-push settings
+ * kit; logout() undoes the id and listener. Session listeners hear how a login or logout ended and
+ * when the session drops, recovers or ends. Both call methods build the same offline-push settings
  * and a JSON payload from the stored id. Toasts are turned off while a call request is pending and
  * turned back on by either callback.
  */
@@ -22,6 +23,7 @@
 import com.tencent.qcloud.tuikit.tuicallengine.TUICallDefine.MediaType
 import com.tencent.qcloud.tuikit.tuicallengine.TUICallDefine.OfflinePushInfo
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 object TuicallkitSDK {
     /**
@@ -38,10 +40,83 @@
      * Kept across logins so that logout can remove the same instance by reference.
      */
     var mLoginListener : TUILoginListener? = null
+    /**
+     * Copy-on-write, so a listener may remove itself from inside one of its own callbacks.
+     */
+    private val mSessionListeners = CopyOnWriteArraySet<SessionListener>()
+    /**
+     * The present condition of the session opened by login(). A session opened directly through
+     * TUILogin is not tracked here.
+     */
+    @Volatile
+    var sessionState : SessionState = SessionState.LOGGED_OUT
+        private set
+
+    enum class SessionState {
+        /** No login was started, the last one failed, or logout() succeeded. */
+        LOGGED_OUT,
+        /** login() has been sent and has not been answered yet. */
+        LOGGING_IN,
+        /** The session is open and, as far as is known, connected. */
+        LOGGED_IN,
+        /** The session is open, but the connection is down and may come back by itself. */
+        CONNECTION_LOST,
+        /** The session was ended because the account was taken over elsewhere. */
+        KICKED_OFFLINE,
+        /** The session was ended because its userSig ran out; a new one is needed to log in. */
+        SIG_EXPIRED
+    }
+
+    /**
+     * Receives session events. Every method does nothing by default, so a subclass overrides only
+     * what it needs. sessionState is already up to date when a method is called.
+     */
+    abstract class SessionListener {
+        /** Called after the push registration and the profile update have been started. */
+        open fun onLoginSuccess(userId: String?) {}
+
+        open fun onLoginFailed(errorCode: Int, errorMessage: String?) {}
+
+        /** login() found an existing session and changed nothing. */
+        open fun onAlreadyLoggedIn() {}
+
+        /** Called once per interruption, with the code and message of the first failure. */
+        open fun onConnectionLost(errorCode: Int, errorMessage: String?) {}
+
+        open fun onConnectionRestored() {}
+
+        /**
+         * The session is over without a logout; reason is KICKED_OFFLINE or SIG_EXPIRED.
+         */
+        open fun onSessionEnded(reason: SessionState) {}
+
+        open fun onLoggedOut() {}
+
+        /** The session stays as it was before logout() was called. */
+        open fun onLogoutFailed(errorCode: Int, errorMessage: String?) {}
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until it is
+     * removed, so a screen should remove its own when it is destroyed.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        mSessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        mSessionListeners.remove(listener)
+    }
+
+    private fun notifySession(event: (SessionListener) -> Unit) {
+        for (listener in mSessionListeners) {
+            event(listener)
+        }
+    }
 
     /**
      * Creates the listener only on first use and reuses it afterwards, including after a logout,
-     * which leaves the field set; its callbacks only log.
+     * which leaves the field set; its callbacks log and pass the event on to the session state.
      */
     private fun addLoginStatusListener() {
         if (mLoginListener == null) {
@@ -49,25 +124,65 @@
                 override fun onConnectFailed(code: Int, error: String?) {
                     super.onConnectFailed(code, error)
                     Log.e(TAG, " onConnectFailed code: " + code + " , errorMessage: " + error)
+                    markConnectionLost(code, error)
                 }
 
                 override fun onConnectSuccess() {
                     super.onConnectSuccess()
+                    markConnectionRestored()
                 }
 
                 override fun onKickedOffline() {
                     super.onKickedOffline()
                     Log.e(TAG, "onKickedOffline")
+                    endSession(SessionState.KICKED_OFFLINE)
                 }
 
                 override fun onUserSigExpired() {
                     super.onUserSigExpired()
                     Log.e(TAG, "onUserSigExpired, errorCode:")
+                    endSession(SessionState.SIG_EXPIRED)
                 }
             }
         }
         TUILogin.addLoginListener(mLoginListener)
     }
+
+    /**
+     * Only the first failure of an interruption is reported; repeated ones find the state already
+     * at CONNECTION_LOST.
+     */
+    private fun markConnectionLost(code: Int, error: String?) {
+        if (sessionState != SessionState.LOGGED_IN) {return}
+        sessionState = SessionState.CONNECTION_LOST
+        notifySession { it.onConnectionLost(code, error) }
+    }
+
+    /**
+     * Acts only after a reported loss, so a late event cannot revive a session that has ended.
+     */
+    private fun markConnectionRestored() {
+        if (sessionState != SessionState.CONNECTION_LOST) {return}
+        sessionState = SessionState.LOGGED_IN
+        notifySession { it.onConnectionRestored() }
+    }
+
+    /**
+     * The login listener stays attached after the session has ended, so events that arrive when no
+     * session is open, for example during the next login, are ignored here.
+     */
+    private fun endSession(reason: SessionState) {
+        val isOpen = sessionState == SessionState.LOGGED_IN
+                || sessionState == SessionState.CONNECTION_LOST
+        if (!isOpen) {return}
+        sessionState = reason
+        notifySession { it.onSessionEnded(reason) }
+    }
+
+    /**
+     * The result goes to the session listeners: each call is answered by one of onLoginSuccess,
+     * onLoginFailed or onAlreadyLoggedIn.
+     */
     fun login(context: Context,
               tlsUserId: String?,
               userSig: String?,
@@ -77,13 +192,18 @@
         // and profile stay as they were.
         if (TUILogin.isUserLogined()) {
             Log.e(TAG, "TUILogin lisUserLogined：true")
+            notifySession { it.onAlreadyLoggedIn() }
             return
         }
+        sessionState = SessionState.LOGGING_IN
         TUILogin.login(context, 1600052412.toInt(), tlsUserId, userSig, object : TUICallback() {
             override fun onSuccess() {
                 Log.e(TAG, "TUILogin login success userId：$tlsUserId")
                 // Runs only in the success callback, so mTlsUserId stays unchanged if login fails.
                 mTlsUserId = tlsUserId
+                // Set before the login listener is attached, so its first event finds an open
+                // session.
+                sessionState = SessionState.LOGGED_IN
                 addLoginStatusListener()
                 registerPushNew(context,userSig!!)
                 // The name and avatar are pushed to the call kit only after login succeeds;
@@ -98,10 +218,16 @@
                     }
 
                 })
+                notifySession { it.onLoginSuccess(tlsUserId) }
             }
 
             override fun onError(errorCode: Int, errorMessage: String) {
                 Log.e(TAG, "TUILogin login onError:$errorMessage:errorCode:$errorCode")
+                // An overlapping login may have succeeded already; its session must stay open.
+                if (sessionState == SessionState.LOGGING_IN) {
+                    sessionState = SessionState.LOGGED_OUT
+                }
+                notifySession { it.onLoginFailed(errorCode, errorMessage) }
             }
         })
     }
@@ -111,6 +237,7 @@
         TUILogin.logout(object : TUICallback() {
             override fun onError(errorCode: Int, errorMessage: String) {
                 Log.e(TAG, "logout failed, errorCode: $errorCode , errorMessage: $errorMessage")
+                notifySession { it.onLogoutFailed(errorCode, errorMessage) }
             }
 
             // Only a successful logout clears the stored id and detaches the listener; on failure
@@ -121,6 +248,8 @@
                 if (mLoginListener != null) {
                     TUILogin.removeLoginListener(mLoginListener)
                 }
+                sessionState = SessionState.LOGGED_OUT
+                notifySession { it.onLoggedOut() }
             }
         })
     }
